Whispering in live chat has no quick way to continue. Each further message needs the whisper command and the user name again, and text typed after "/r" is not recognised as a command, so a private answer can end up in public chat.

Support "/r some text", which whispers to the user named in the latest whisper command. Replies must never reach someone else, and must arrive after the earlier whispers of that conversation, even when typed quickly. If there is nobody to reply to, report the usual invalid-user whisper failure. A bare "/r" stays unhandled.

The command dispatch in passThrough knows two words, "help" and "color", and everything else hits the else branch and yields false. Text such as "/r see you" is therefore declined. The header says that sendMessage lets the ChatMessageHandler see user text first, so a declined command probably goes out afterwards as ordinary chat. For a word that many chat users associate with a private reply, that is the worst possible fallback.

The whisper path itself keeps no memory. whisperUser takes a name and a message, resolves the name through usersApi.getUserId, and passes the id, the name and the message to sendWhisper. Once those callbacks have run, nothing in the class knows who was addressed, so there is nothing that a reply could refer to. The feature needs state as well as a new branch in the dispatch.

The smallest design would store the last user name and let "/r" call whisperUser again. It picks the right person, but it starts a second, independent lookup followed by a second, independent send. If the first whisper's lookup is slow, the reply can overtake it, and the recipient reads the answer before the opening line. Storing the resolved id instead makes this more likely, because the reply would then skip the lookup entirely.

Storing the recipient only after a successful send has a different flaw. Suppose I have whispered to viewer1 earlier, then whisper to viewer2 and type "/r more" while viewer2's lookup is still running. The remembered recipient would still be viewer1, and viewer1 would receive text meant for viewer2. The recipient has to change when the whisper command is issued, before any network call completes.

Both concerns lead to a small conversation object created in whisperUser. It holds the user name, the user id once it is known, a queue of whispers still to be sent, and a flag that says whether one is under way. The handler remembers the latest conversation, and "/r" appends to its queue. Each whisper command creates its own conversation, so a plain whisper still performs one lookup followed by one send, as it does today.

Take "/r see you" with channel id 42 and an earlier whisper to viewer1 that has completed. Under the present lines cmdBase is "r", the when expression returns false, and no whisper is sent. Under the new lines the reply text is "see you". It joins the queue of viewer1's conversation, the id is already known and nothing is under way, so whispersApi.sendWhisper is called at once with that id. The outcome is reported as a WhisperSentEvent or a WhisperSendFailedEvent for channel 42.

Now take a whisper "hi" to viewer2 followed immediately by "/r more". The conversation for viewer2 exists with "hi" queued and no id, so the reply is queued behind it and sendNextWhisper returns early. When the lookup delivers the id, "hi" is sent and the flag is set. When that call finishes, the flag is cleared and "more" goes out. The order is fixed by the queue and no longer depends on network timing.

The reply text needs care, because the dispatch works on an array that keeps only the first tokens apart. Reassembling the text from array elements would collapse the whitespace between the first two words of the reply. I take the substring of message after cmd[0] and trim it, so inner spacing survives. If the result is empty, the user typed only "/r", and I return false as the dispatch does now, since there is no private text to protect.

With text but no conversation, returning false would be wrong, because it would hand the private text on to public chat. The command is therefore taken and answered with WhisperSendFailedEvent and SendWhisperError.USER_INVALID. That is the same event that a failed lookup already produces, so observers should need no new case. I would rather reuse it than invent an outcome that the code consuming these events does not know.

A failed lookup needs a decision about replies that are already queued. Each of them gets its own USER_INVALID event, in order and with the channel id under which it was typed, so no reply vanishes silently. Before that, the conversation is forgotten if it is still the latest one. I deliberately do not fall back to the previous recipient: someone who mistypes a name and then uses "/r" means the mistyped user, and the text must not go to an earlier one. If a newer whisper has already replaced the conversation, the identity check leaves the newer one in place.

A failed send is different from a failed lookup, because the recipient is known. Both callbacks of sendNextWhisper finish by clearing the flag and starting the next queued whisper, so one UNKNOWN failure does not block the replies behind it. The event is emitted before the flag is cleared. If an observer reacts to it by sending another reply, that reply simply joins the queue and keeps its place.

destroy has to change too. disposables.clear() cancels calls whose callbacks would have cleared the flag or filled in the id, while the container stays usable for later commands. A conversation that survived this could wait for ever, and later replies would pile up in it unsent. Setting whisperConversation to null avoids that, and a "/r" after destroy reports the invalid user until a new whisper is issued. LiveChatSource calls destroy, so this path is exercised in practice.

Threading is the one assumption I lean on. The conversation's fields are mutated without locks, which is sound if commands arrive on the main thread and async() delivers results there. That is probably how the helper works, and channel is already an unguarded field, but it should be checked. I also rely on sendWhisper ending every call in exactly one of its two callbacks. Setting a new channel does not reset the conversation, because whispers are addressed to users, and every queued whisper carries its own channel id.

Tests should use controllable sources for the lookup and the send. They should pin that a reply typed during the lookup is sent second and to the same id, that a reply after a newer whisper never uses the older recipient, and that a failed lookup gives one USER_INVALID event per queued whisper. Further cases are "/r text" with no conversation, which returns true and emits the failure, a bare "/r", which returns false, and a reply after destroy. LiveChatSource and ChatMessagesV2Presenter keep calling sendMessage, setChannel and observeMessagesSent with the same signatures.

@@ -2,10 +2,11 @@
  * Connects a chat command parser to the app's network APIs and reports every outcome as a
  * LiveChatMessageEvents value on one shared subject. Text from the user goes through sendMessage,
  * which lets the injected ChatMessageHandler see it first; that handler is registered in init with
- * this class as its callbacks, and passThrough routes the /help and /color commands. Each command
- * method starts an asynchronous API call, adds its subscription to one CompositeDisposable, and
- * later pushes a success or failure event. Several methods need setChannel to have been called
- * first; without a channel they return false and start nothing.
+ * this class as its callbacks, and passThrough routes the /help, /color and /r commands. Commands
+ * that need the network start an asynchronous API call, add its subscription to one
+ * CompositeDisposable, and later push a success or failure event. The whispers of one conversation
+ * are sent one at a time, so a /r reply may wait for earlier ones. Several methods need setChannel
+ * to have been called first; without a channel they return false and start nothing.
  */
 package tv.twitch.android.shared.chat.live
 
@@ -71,6 +72,12 @@
      */
     private var channel: ChannelInfo? = null
     /**
+     * The conversation opened by the latest whisper command, which "/r" continues. It is replaced
+     * as soon as a new command is issued, before the lookup completes, so that a quick reply can
+     * never go to the previous recipient.
+     */
+    private var whisperConversation: WhisperConversation? = null
+    /**
      * Single output stream for plain sent messages and every command result; a PublishSubject
      * keeps no history, so observers only get events emitted after they subscribe.
      */
@@ -113,6 +120,8 @@
                 return when (cmdBase) {
                     "help" -> handleHelpFunction(cmd, channelId)
                     "color" -> handleColorFunction(cmd, channelId)
+                    // Taken from message rather than cmd, so the spacing inside the reply is kept.
+                    "r" -> handleReplyFunction(message.substring(cmd[0].length).trim(), channelId)
                     else -> false
                 }
             }
@@ -144,6 +153,9 @@
         // clear disposes pending API calls so their callbacks no longer emit, but unlike dispose
         // it leaves the container usable, so commands issued afterwards still run.
         disposables.clear()
+        // The disposed calls can no longer advance the conversation, so replies queued in it would
+        // wait for ever.
+        whisperConversation = null
     }
 
     /**
@@ -194,20 +206,44 @@
     }
 
     /**
-     * Resolves the name to a user id and then hands off to sendWhisper; a failed lookup is logged
-     * and reported as USER_INVALID. Returns true once the lookup starts, and false when no channel
-     * is set.
+     * Continues the latest whisper conversation, e.g. "/r see you" queues "see you" for the user
+     * named in the last whisper command. A reply with text is always taken, even when there is
+     * nobody to reply to, because declining it would put private text into public chat. A bare
+     * "/r" returns false.
+     */
+    private fun handleReplyFunction(reply: String, channelId: Int): Boolean {
+        if (reply.isEmpty()) {
+            return false
+        }
+
+        val conversation = whisperConversation
+        if (conversation == null) {
+            messagesSentSubject.onNext(WhisperSendFailedEvent(channelId, SendWhisperError.USER_INVALID))
+        } else {
+            conversation.pending.add(PendingWhisper(channelId, reply))
+            sendNextWhisper(conversation)
+        }
+        return true
+    }
+
+    /**
+     * Opens a new conversation with the message as its first whisper, resolves the name to a user
+     * id and then hands off to sendNextWhisper; a failed lookup is logged and reported as
+     * USER_INVALID. Returns true once the lookup starts, and false when no channel is set.
      */
     override fun whisperUser(whisperUserName: String, message: String): Boolean {
         return channel?.id?.let { channelId ->
+            val conversation = WhisperConversation(whisperUserName)
+            conversation.pending.add(PendingWhisper(channelId, message))
+            whisperConversation = conversation
             usersApi.getUserId(whisperUserName, false)
                 .async()
                 .subscribe({
-                    sendWhisper(channelId, it, whisperUserName, message)
+                    conversation.userId = it
+                    sendNextWhisper(conversation)
                 }, {
                     Logger.e(LogTag.LIVE_CHAT_MESSAGE_HANDLER, "Unable to fetch user $whisperUserName to send whisper.", it)
-                    messagesSentSubject.onNext(WhisperSendFailedEvent(channelId,
-                            SendWhisperError.USER_INVALID))
+                    failWhisperConversation(conversation)
                 })
                 .addTo(disposables)
             true
@@ -215,13 +251,43 @@
     }
 
     /**
+     * Reports every whisper queued behind a failed lookup. The conversation is forgotten without
+     * going back to an earlier one, since a later "/r" is not meant for that earlier recipient.
+     */
+    private fun failWhisperConversation(conversation: WhisperConversation) {
+        if (whisperConversation === conversation) {
+            whisperConversation = null
+        }
+        conversation.pending.forEach {
+            messagesSentSubject.onNext(WhisperSendFailedEvent(it.channelId, SendWhisperError.USER_INVALID))
+        }
+    }
+
+    private fun finishWhisper(conversation: WhisperConversation) {
+        conversation.isSending = false
+        sendNextWhisper(conversation)
+    }
+
+    /**
+     * Sends the oldest queued whisper, unless the user id is still unknown or another whisper of
+     * the conversation is under way; every finished call, failed or not, starts the next one.
+     *
      * The response is checked in order: a message id means success and opens a thread for the
      * recipient's id parsed as an Int; otherwise an error code is reported as a failure; a
      * response with neither goes to the crash reporter and emits no event. An error from the call
      * itself becomes UNKNOWN.
      */
-    private fun sendWhisper(channelId: Int, userId: String, userName: String, message: String) {
-        whispersApi.sendWhisper(userId, message)
+    private fun sendNextWhisper(conversation: WhisperConversation) {
+        val userId = conversation.userId ?: return
+        if (conversation.isSending || conversation.pending.isEmpty()) {
+            return
+        }
+
+        val whisper = conversation.pending.removeAt(0)
+        val channelId = whisper.channelId
+        val userName = conversation.userName
+        conversation.isSending = true
+        whispersApi.sendWhisper(userId, whisper.message)
             .async()
             .subscribe({
                 it.messageId?.let {
@@ -238,9 +304,11 @@
                         )
                     }
                 }
+                finishWhisper(conversation)
             }, {
                 Logger.e(LogTag.LIVE_CHAT_MESSAGE_HANDLER, "Unable to send whisper to user $userName", it)
                 messagesSentSubject.onNext(WhisperSendFailedEvent(channelId, SendWhisperError.UNKNOWN))
+                finishWhisper(conversation)
             })
             .addTo(disposables)
     }
@@ -362,5 +430,22 @@
         } ?: false
     }
 
+    /**
+     * A whisper waiting for its turn; channelId is the channel in which it was typed, so its
+     * outcome is reported there even if setChannel is called in the meantime.
+     */
+    private class PendingWhisper(val channelId: Int, val message: String)
+
+    /**
+     * One whisper command together with the replies that follow it. userId stays null until the
+     * lookup of userName completes, and isSending is true while an API call for one of the
+     * whispers is under way.
+     */
+    private class WhisperConversation(val userName: String) {
+        val pending = mutableListOf<PendingWhisper>()
+        var userId: String? = null
+        var isSending = false
+    }
+
     companion object
 }
